Sort analytics for the stock portfolio screens record which list was sorted and which sort option was chosen, but not the direction. A tap that puts the highest price first looks exactly like one that puts the lowest price first, so the data cannot show whether users look for gainers or losers.

Let callers report ascending or descending order with a sort event, using agreed values supplied alongside the existing sort names. The order should be its own value and leave the sort name unchanged. Existing callers that send no order must keep compiling and sending the same event.

The gap is in what a sort event can carry. Today `onSortClicked` takes an `eventSource` and a `selectedSort`, and builds an `FcmEventData` that ends with those two values. Nothing in the signature lets a caller say which way the list is ordered. The public sort constants have the same limit: `sortChange` is "%change" and `sortPL` is "p&l", and both name a column without a direction.

That matters most for those numeric columns. Sorting by "p&l" with the largest value first is a search for winners, while the smallest value first is a search for losers. Take `onSortClicked("positions", "p&l")`: the event has the category "equity_sort", the source "positions" and the sort "p&l", whichever way the user ordered the list. The two intentions merge into one count, and no later analysis can separate them, because the direction never leaves the app.

I want the direction to travel as a separate value after the sort name. The tempting shortcut is to let callers pass something like "p&l_desc" as `selectedSort`, which needs no change here at all. However, that would split each existing sort name into several new ones, and any report that counts "p&l" would stop matching those events. A separate value keeps the sort name stable and lets the order be grouped on its own.

For the shape of the API, I prefer an overload with three parameters to a new optional parameter on the present function. The two-parameter function then keeps its signature and its body, so it builds the same event as now. With an optional parameter, I would have to decide what to hand to `FcmEventData` when no order is given. An explicit null there might not equal what the shorter constructor call produces, so I would need a branch to choose between two constructor calls. The overload avoids that question at the cost of a few repeated arguments.

The holdings and positions fragments call `onSortClicked` with "holding" or "positions" and a sort value, and those calls keep resolving to the two-parameter function. They also keep sending no direction until they adopt the overload, so this work only makes the reporting possible. Whether the sort type those fragments hold already includes a direction still has to be checked when they are updated.

The order values need to be shared constants, because two screens that each invent a spelling would produce "asc" in one place and "ascending" in the other. I add `sortOrderAscending` as "asc" and `sortOrderDescending` as "desc" next to the sort names. With them, `onSortClicked("positions", sortPL, sortOrderDescending)` sends "positions", "p&l" and "desc", and the ascending call differs only in its last value, "asc". The category and the action are the same as in the shorter form, so both kinds of event still count together as sorts.

The new parameter is a nullable string, like its two neighbours, and it is passed on as given. A caller with no order to report should use the shorter function and not pass null, and the comment on that function points to the choice. I do not validate the order, since the source and the sort name are not validated either. The overload relies on `FcmEventData` accepting a sixth, nullable value. Company events in this object probably use that form already, and the compiler settles the matter in any case. The header comment also lists the kinds of values that the public constants provide, so it has to mention the sort order to stay complete.

A test should replace the analytics helper, probably with a mock supplied through its instance lookup, and capture the event given to `sendCustomEvent`. It should pin down that the two-argument call still produces an event equivalent to the five-value one. It should also check that the three-argument call adds "asc" or "desc" as the last value while the source and the sort name stay exactly as passed. One case with "%change" in both directions is worth having, because it shows that the two events now differ.

@@ -3,7 +3,7 @@
  * call, and each user action is built into an FcmEventData and passed to sendCustomEvent. Every
  * action event uses the fixed screen name "my_portfolio" with the "equity_portfolio" category,
  * except sorting, which uses "equity_sort". Public constants give callers the action, label,
- * filter and sort values to pass in.
+ * filter, sort and sort order values to pass in.
  */
 package com.weltavio.equity.analytics
 
@@ -66,6 +66,13 @@
     const val sortLTP = "ltp"
     const val sortChange = "%change"
     const val sortPL = "p&l"
+
+    /**
+     * The direction of a sort, meant to be passed as the sortOrder argument of onSortClicked. It
+     * is sent next to the sort name, which stays the same for both directions.
+     */
+    const val sortOrderAscending = "asc"
+    const val sortOrderDescending = "desc"
 
     private const val eventSource = "portfolio"
 
@@ -136,7 +143,8 @@
 
     /**
      * The eventSource parameter hides the "portfolio" constant, so the caller's source is sent in
-     * its place.
+     * its place. No sort order is sent; callers that know the direction use the overload that
+     * takes a sortOrder.
      */
     fun onSortClicked(eventSource: String?, selectedSort: String?) = sendEvent(
         FcmEventData(
@@ -147,4 +155,24 @@
             selectedSort
         )
     )
+
+    /**
+     * Sends the same event as the overload without a sortOrder, followed by the direction of the
+     * sort, usually sortOrderAscending or sortOrderDescending. The eventSource parameter hides
+     * the "portfolio" constant here as well.
+     */
+    fun onSortClicked(
+        eventSource: String?,
+        selectedSort: String?,
+        sortOrder: String?
+    ) = sendEvent(
+        FcmEventData(
+            screenName,
+            eventCategorySort,
+            sortOptionClicked,
+            eventSource,
+            selectedSort,
+            sortOrder
+        )
+    )
 }
